Searching for a delivery port is awkward. Typing in the search box does nothing until the user presses enter. On most soft keyboards the search key sends no key event, so pressing it does not search either. When several searches are in flight, a slow earlier reply can land last and overwrite the results of the newest one. Stray spaces are sent to the server as part of the name.

The list should update on its own shortly after the user stops typing. The keyboard's search key should run the search straight away. Only the latest search should ever be shown. Clearing the box should bring back the full list.

Today the search box only records text. The afterTextChanged callback copies the whole string into portName and nothing else happens, so typing never runs a query. The one path that searches is the editor action listener. It reacts to IME_ACTION_UNSPECIFIED or IME_ACTION_SEARCH, but only when event is not null. A soft keyboard's search key normally calls onEditorAction with IME_ACTION_SEARCH and a null event. That is exactly the case the code drops, so on a typical phone the search key does nothing. A hardware enter does carry a key event, but the framework probably reports both the key-down and the key-up. With only the null check, that press can fire queryPortList twice.

The second weakness sits in queryPortList itself. Every call builds a fresh params map and observes a new LiveData from WanApi.get().portList(params) with the activity as owner. Every onChanged that arrives is applied: on success the adapter is cleared, the four header rows are rebuilt and the ports are appended. Nothing ties a response to the query that asked for it. If the user searches "Sh" and then "Shang", and the "Sh" reply is slower, the screen ends up showing the "Sh" ports under a box that reads "Shang". Once queries run while the user types, this race becomes far more likely, so fixing the trigger without fixing ordering would make things worse.

I want three things. Typing should schedule a query after a short pause. The search key should run one at once, whether or not there is a key event. Only the newest query may change the list or the page state. I also want the stored term normalised. Text is trimmed, and a blank box is stored as null, so "  " is not sent as a port name. Clearing the box then sends a query without portName, which lists every port again.

For the pause I use a Handler on the main looper and one reusable Runnable. afterTextChanged removes any pending run and posts it again with a fixed delay, which I make a constant of 400 ms. That is the simplest debounce the platform offers and needs no new library. The file already leans on plain Android listeners, and a reactive operator chain would be foreign to it. The runnable skips the query when the term equals the one the latest query sent. That is tracked in a new field that queryPortList sets. Typing "Sh", deleting a letter and typing it back within the pause then costs nothing.

For ordering I keep a counter of queries. queryPortList increments it and captures the value in a final local. The observer returns early unless that value still equals the counter. I prefer this to removing observers from the old LiveData because the observer is an anonymous object per call. Keeping references to each LiveData just to detach it is more state for the same effect. The counter also covers a stale failure. Without it, an old error reply could flip the page to errorState after a newer query had already succeeded.

The editor action changes in a small way. The condition on actionId stays the same. The inner check becomes event == null or event.getAction() == KeyEvent.ACTION_DOWN. The soft search key works, and a hardware enter searches once rather than on both edges. That path calls queryPortList directly rather than going through the runnable's equality check. A user who presses search after a failed reply expects a retry, even though the term has not changed. The listener still returns false, so the comment about the default handling stays true. queryPortList starts by removing any pending runnable, so a search key press does not leave a second, delayed query of the same term behind it.

The header rows are built in two places: handleData before the first query, and the success branch of the observer. The two copies are identical four-line blocks of CityBean(1, S.getPortInfo()), CityBean(4), CityBean(2, history) and CityBean(4). With search now rebuilding the list often, I move that block into one private method and call it from both places. The order and content of the header rows stay exactly as they are. cityAdapter.set(null) and notifyDataSetChanged() stay in the success branch around the call.

The pending runnable must not outlive the screen. If the user types and leaves within the pause, the runnable would call queryPortList on a finished activity. The LiveData observe would probably ignore it because the owner is destroyed, but binding.container.removeAllViews() would still touch the views. I override onDestroy to remove the callback before calling super. BaseActivity is probably an ordinary Activity subclass that keeps onDestroy protected and overridable, which I still have to check when building.

Some things I leave alone on purpose. The letter bar, the click handling for type 3 rows and the confirm dialog keep their behaviour. So do the "from"/"Identify" rule that adds queryType 2 and the removeAllViews call at the top of queryPortList. The params map is still built the same way, since TextUtils.isEmpty(portName) still guards the portName key. Because portName is now null rather than empty for a blank box, that check covers both. The existing example comment in queryPortList, {queryType=2} for Identify with no name and {portName=Sh} for a plain "Sh", stays correct. The field comment on portName becomes false, so I rewrite it, along with the comment in afterTextChanged that says typing never runs a query.

Here is one example, traced through. The user opens the screen without the "from" extra and types "Sh" on a soft keyboard. Today portName becomes "Sh", no query runs, and pressing the search key still runs none because event is null. With the change, portName becomes "Sh" and 400 ms after the last keystroke queryPortList runs with params {portName=Sh}. Pressing search runs it at once, with the same params, and cancels the pending delayed run.

Here is a second example. The user types " Shang " quickly after an earlier "Sh" query is already in flight. The new query sends {portName=Shang} and takes the next counter value. The trimming drops the spaces, where today they would have gone to the server as part of the name. When the older "Sh" reply arrives, its captured number no longer matches, so it returns without touching the adapter or the page state. Only the "Shang" reply is applied. Clearing the box afterwards sets portName to null, and the delayed query goes out with empty params, so the full list returns.

Callers only start the activity with an Intent, sometimes with the "from" extra. None of this changes what they pass or get back: the chosen port is still saved through S.savePortInfo and the screen still finishes. A test should cover several points. Typing alone triggers exactly one query after the pause. A search action with a null event queries immediately. A key-up event does not query again. Whitespace-only input sends no portName. A response from an earlier query is ignored once a later one has started, for both the success and the error branch. Finally, the four header rows come first after every applied success, and destroying the activity with a pending search sends nothing.

@@ -10,6 +10,8 @@
 package net.fenvozo.android.module.goods.stationinfo.address;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -61,10 +63,35 @@
      */
     private String from;
     /**
-     * Holds the last text typed in the search box; it is sent as portName only when queryPortList
-     * runs, and left out when it is empty or null.
+     * Holds the trimmed text of the search box, or null when the box is blank; queryPortList sends
+     * it as portName and leaves it out when it is null.
      */
     private String portName;
+    /**
+     * How long the search box has to stay unchanged before the typed text is queried.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the delayed search after typing pauses, unless the latest query already sent the same
+     * portName.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!TextUtils.equals(portName, queriedPortName)) {
+                queryPortList();
+            }
+        }
+    };
+    /**
+     * The portName sent by the latest query, or null when it was sent without one.
+     */
+    private String queriedPortName;
+    /**
+     * Counts started queries; a response is applied only if no newer query started after it.
+     */
+    private int querySeq;
     private final LoadingState loadingState = new LoadingState();
     private final SuccessState successState = new SuccessState();
     private final ErrorState errorState = new ErrorState();
@@ -138,18 +165,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Typing only stores the text and does not run a query; the search runs from the
-                // editor action below.
-                portName = s.toString();
+                // Typing stores the trimmed text and schedules a query once the user pauses; a
+                // blank box is stored as null so the next query lists every port again.
+                String text = s.toString().trim();
+                portName = text.isEmpty() ? null : text;
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // 带按键事件的回车或搜索时重新查询网点
+                // 回车或搜索键立即重新查询网点，不再等待输入停顿
                 if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED ||
                         actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (event != null) {
+                    // A soft search key sends no event; a hardware enter only counts on key down,
+                    // so one press runs one query.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
                         queryPortList();
                     }
                 }
@@ -233,15 +265,16 @@
         binding.container.show(loadingState);
         // The header rows are added before the query; each result rebuilds these four and adds
         // its port rows after them.
-        cityAdapter.add(new CityBean(1, S.getPortInfo()));
-        cityAdapter.add(new CityBean(4));
-        cityAdapter.add(new CityBean(2, history));
-        cityAdapter.add(new CityBean(4));
+        addHeaderRows();
         queryPortList();
     }
 
     private void queryPortList() {
+        // This query supersedes any delayed search still waiting to run.
+        searchHandler.removeCallbacks(searchRunnable);
         binding.container.removeAllViews();
+        final int seq = ++querySeq;
+        queriedPortName = portName;
         Map<String, Object> params = new HashMap<>();
         // For example, from = "Identify" with an empty portName gives params {queryType=2}, and
         // from = null with portName = "Sh" gives {portName=Sh}.
@@ -256,14 +289,16 @@
         WanApi.get().portList(params).observe(this, new Observer<WanResponse<List<PortInfo>>>() {
             @Override
             public void onChanged(WanResponse<List<PortInfo>> response) {
+                // A response from an older query is dropped, so a slow earlier search can neither
+                // overwrite the latest results nor switch the page state.
+                if (seq != querySeq) {
+                    return;
+                }
                 if (WanResponse.isSuccess(response)) {
                     binding.container.show(successState);
                     // Every result resets the list to the four header rows, then adds its ports.
                     cityAdapter.set(null);
-                    cityAdapter.add(new CityBean(1, S.getPortInfo()));
-                    cityAdapter.add(new CityBean(4));
-                    cityAdapter.add(new CityBean(2, history));
-                    cityAdapter.add(new CityBean(4));
+                    addHeaderRows();
                     // An empty or null data list still shows the success state, with only the four
                     // header rows.
                     if (!ArrayUtils.isEmpty(response.data)) {
@@ -283,6 +318,23 @@
     }
 
     /**
+     * Adds the four rows every list starts with: current choice, spacer, history, spacer.
+     */
+    private void addHeaderRows() {
+        cityAdapter.add(new CityBean(1, S.getPortInfo()));
+        cityAdapter.add(new CityBean(4));
+        cityAdapter.add(new CityBean(2, history));
+        cityAdapter.add(new CityBean(4));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    /**
      * Asks the user to confirm a chip's port. Confirm saves it, dismisses the dialog and closes
      * the screen; cancel only dismisses; touching outside does not close the dialog.
      */
